A category option without a value is shown as "0" in the expense category spinner. There it looks like a real choice and can be picked like any other. A form therefore cannot use such an entry as a "Select a category" line at the top of the list.

Let a screen supply its own text for options without a value. When it does, those options should show that text in the closed view and the drop-down, appear disabled in the drop-down and not be pickable there. Screens that supply no text must keep today's behaviour, and existing constructor calls must still work.

The adapter turns each `CategoryOptionsItem` into a row of text, and `bindData` decides what that text is. It writes `(value.value?:"0").toString()`, so an item whose `value` is null becomes the string "0". Nothing in the row tells the user that "0" stands for a missing value. The adapter's constructor takes a context, a layout, a text view id and the list, so a screen has no way to ask for other wording.

The second half of the gap is selection. `ArrayAdapter` reports every position as enabled by default, so a drop-down accepts a tap on the "0" row just as it accepts a tap on a real category. Changing the text alone would therefore be half a solution: a line reading "Select a category" that the user can choose from the drop-down is still misleading. The wording and the enabled state have to depend on the same condition, which is a null `value` together with a text supplied by the screen.

I considered having the adapter insert a hint row of its own at position 0. That would shift every position by one, and `getItem` returns a non-null `CategoryOptionsItem`, so I would have to invent an item for the extra row. Callers that map a selected position back to their own list would probably break as well. Letting the screen put a value-less item in its list keeps positions and items aligned, and it also covers value-less items that are not at the top.

The setting fits best as a last constructor parameter, `missingValueText`, which is nullable and defaults to null. It is fixed when the adapter is created, so a row never has to move between the two modes while it is being recycled. A new parameter would change the only constructor that Java code sees, because Kotlin defaults do not exist for Java callers. I therefore add `@JvmOverloads`, which keeps the four-argument constructor available to them. Kotlin calls that omit the new argument compile as before.

For selection I override `isEnabled(position)` and `areAllItemsEnabled()`. The first tests `missingValueText == null` before it touches the item, so a screen that does not use the feature still gets true for any position, without a list lookup. The second returns true only when no text is supplied. I prefer that to scanning the list for null values, because `objects` can be reassigned and a list view may remember the earlier answer. Answering false when every item happens to have a value is harmless, since `isEnabled` still gives the exact answer for each row.

A row that cannot be tapped should also look that way, so `getDropDownView` sets the view's `isEnabled` from the adapter's `isEnabled(position)`. It has to set the flag in both directions, because a recycled row that last showed the value-less option would otherwise stay disabled when it is reused for a real category. I only touch the flag when a text is supplied, so other screens keep whatever state their rows have. How grey the row looks depends on whether its text colour has a disabled state. I leave the flag alone in `getView`, because the closed view is not where a choice is refused.

Take a list whose first item has a null `value` and whose second has the value "Taxi". Today the rows read "0" and "Taxi", and both can be picked. With `missingValueText` set to "Select a category", the rows read "Select a category" and "Taxi", `isEnabled(0)` is false and `isEnabled(1)` is true. With the parameter omitted, `bindData` falls through to "0" and both positions stay enabled, exactly as now.

Some edges need stating. A disabled position can still be selected from code, and a spinner starts at position 0 whatever `isEnabled` says, which is what makes the prompt use work. The screen can therefore still receive the value-less item as its initial selection and must treat a null `value` as nothing chosen. Only null counts as missing: an empty string or a real "0" is still shown as it is and stays pickable.

A test should pin down both modes on that two-item list: the text of each row, the results of `isEnabled` and `areAllItemsEnabled()`, and the enabled flag of the drop-down views. One case should pass the disabled row's view back as `convertView` for position 1 and expect an enabled view reading "Taxi". Another should give an item the literal value "0" alongside a supplied text and expect it to remain "0" and enabled.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over CategoryOptionsItem entries that shows each item's value as text in both
  * the closed view and the drop-down. getView and getDropDownView share one helper that reuses or
- * inflates a row and finds its TextView, and then bindData writes the text.
+ * inflates a row and finds its TextView, and then bindData writes the text. Items without a value
+ * can be given a text of their own, which also makes them unselectable in the drop-down.
  */
 package com.ixvator.hrms.adapters.apply
 
@@ -15,11 +16,18 @@
 import com.ixvator.base.pojo.expense.CategoryOptionsItem
 import com.ixvator.base.utils.CommonUtils
 
-class ApplyExpenseCategoryArrayAdapter(
+/**
+ * @param missingValueText text for items whose value is null, for example a prompt such as
+ * "Select a category". When it is given, those items are disabled in the drop-down. They can still
+ * be the initial selection, so the caller must treat a null value as nothing chosen. When it is
+ * null, such items are shown as 0 and can be picked like any other.
+ */
+class ApplyExpenseCategoryArrayAdapter @JvmOverloads constructor(
     context: Context,
     private val layoutResource: Int,
     private val textViewResourceId: Int = 0,
-    var objects: List<CategoryOptionsItem> = ArrayList()
+    var objects: List<CategoryOptionsItem> = ArrayList(),
+    private val missingValueText: String? = null
 ) :
     ArrayAdapter<Any>(context, layoutResource, textViewResourceId, objects) {
     /**
@@ -30,6 +38,21 @@
         return objects[position]
     }
     
+    /**
+     * Only items without a value are disabled, and only when missingValueText is given.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return missingValueText == null || getItem(position).value != null
+    }
+
+    /**
+     * Does not scan objects, because the list can be replaced after a list view has asked.
+     * False only means that isEnabled has to be checked for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return missingValueText == null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         super.getView(position, convertView, parent)
         val view = createViewFromResource(convertView, parent, layoutResource)
@@ -39,6 +62,10 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         super.getDropDownView(position, convertView, parent)
         val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+        if (missingValueText != null) {
+            // Set in both directions, since a reused row may have shown a disabled item before.
+            view.isEnabled = isEnabled(position)
+        }
         return bindData(getItem(position), view)
     }
     
@@ -63,8 +90,8 @@
     }
 
     private fun bindData(value: CategoryOptionsItem, view: TextView): TextView {
-        // A null value is shown as 0.
-        view.text = (value.value?:"0").toString()
+        // A null value is shown as missingValueText, or as 0 when no such text is given.
+        view.text = (value.value ?: missingValueText ?: "0").toString()
         return view
     }
 
